After a successful photo upload, the app stores the new photo and marks the profile as updated only if the reply's update time can be read. If that time is the text "null" or cannot be parsed, the retailer sees the success message but the device keeps its old photo. The accepted photo and the updated mark should be stored regardless, leaving the saved time alone when the new one is unusable.

On a successful reply the task reads profileUpdateTime and then does three saves together: the time, the photo and the isProfileUpdated flag. All three sit inside the check that the time is neither null nor the text "null", and inside one try block whose first step is parsing that time. The photo comes from the fragment's photoBase64 and the flag is the constant "Y", so neither needs the time at all. They are lost only because of where they stand, while showMessage with true runs anyway and tells the retailer that the upload worked.

Two inputs show the gap. With the time "null", the condition is false, nothing is stored and the success message appears. With the time "unknown", df.parse throws, the exception is logged, and again nothing is stored before the same message. With the new arrangement both cases still leave the time unsaved, but photo receives photoBase64 and isProfileUpdated receives "Y" before the message shows. A readable time gives what it gives today: time, photo and flag, in that order.

I keep the time handling where it is and give the photo and the flag a try block of their own right after it. Another way would be to fill in the device clock when the reply has no usable time. I avoid that because the stored value is the server's account of the update, and other code probably compares it with later server values; a made-up time could hide a newer change. Leaving the earlier stored time in place is the more cautious choice, though whoever reads profileUpdateTime should be checked for coping with a new photo beside an older time.

The separate try block also changes what happens when saving the time itself fails: today that failure skips the photo and the flag, and afterwards it no longer does. If saving the photo fails, the flag is still not set, because the two stay together with the photo first, so the profile is not marked as updated without its picture. Either failure is only logged and the success message follows, as now. One limit remains: should getString throw for an absent key instead of returning null, control leaves before any of these saves, just as it does at present, and I leave that alone.

The comment that describes all three saves as hanging on the time becomes false, and the summary at the top lists the three saves without saying that the time may be missing, so both need new wording. The fragment starts the task with new PhotoUploadTask(this,getActivity(),true).execute(), and that keeps working because the constructor is untouched. Tests should pin down a readable time, the text "null" and an unparseable text, checking the three stored values and the success message each time, plus a time save that throws while the photo and the flag are still written.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends the retailer's captured photo to the profile service and reacts to
  * the reply. runInBackground builds the request on the fragment and dispatches it as
- * "addUpdatePhoto". handleResponse then gets the result. On success it saves the update time, the
- * photo and an updated flag in secure preferences and shows a message that leads home. Otherwise
+ * "addUpdatePhoto". handleResponse then gets the result. On success it saves the photo and an
+ * updated flag in secure preferences, along with the update time when the reply has a usable one,
+ * and shows a message that leads home. Otherwise
  * it hands the reply to the fragment's error handling or shows a network or server message.
  */
 package com.dratevan.vodafone.ekyc.client.profile.fragments;
@@ -62,8 +63,9 @@
 						{
 							String profileUpdateTime = JsonUtils.parseObject(data).getString("profileUpdateTime");
 						
-							// A missing time or the text "null" skips all three saves, yet the
-							// success message below still shows.
+							// A missing time or the text "null" skips only the save of the time,
+							// so the earlier one stays. The photo and the flag do not depend on
+							// it and are saved further below.
 							if(profileUpdateTime != null && !profileUpdateTime.equalsIgnoreCase("null"))
 							{
 								try
@@ -75,14 +77,25 @@
 									Date mDate = df.parse(profileUpdateTime);
 									String strRequiredDate = DateFormat.format("yyyy-MM-dd HH:mm:ss",mDate).toString();
 									SecurePreferenceHelper.saveSecureString(retailerFragment.getActivity(), "profileUpdateTime", strRequiredDate);
-									SecurePreferenceHelper.saveSecureString(retailerFragment.getActivity(), "photo", this.retailerFragment.photoBase64);
-									SecurePreferenceHelper.saveSecureString(retailerFragment.getActivity(), "isProfileUpdated", "Y");
 								}catch(Exception exception)
 								{
-									// A parse or save failure is only logged; the success message
-									// still follows.
+									// A parse or save failure of the time is only logged; the
+									// photo and the flag are still saved.
 									AppLogger.errorWithThrowable(exception);
 								}
+							}
+							// The server has accepted the photo, so the local copy follows it
+							// even when the reply has no usable time.
+							try
+							{
+								// The flag comes second: it is not set if the photo fails to save.
+								SecurePreferenceHelper.saveSecureString(retailerFragment.getActivity(), "photo", this.retailerFragment.photoBase64);
+								SecurePreferenceHelper.saveSecureString(retailerFragment.getActivity(), "isProfileUpdated", "Y");
+							}catch(Exception exception)
+							{
+								// A save failure is only logged; the success message still
+								// follows.
+								AppLogger.errorWithThrowable(exception);
 							}
 							this.retailerFragment.showMessage(response.getMessage().toString(),true);
 						}else this.retailerFragment.handleUpdateResponse(data,response);
